The location log debug screen shows each fix as text, but there is no way to get that text out of the app. To check a suspicious point on a map or paste it into a report, someone has to read the coordinates off the screen and retype them. Each row should let the user copy the whole fix with a long press on its location text. That covers the coordinates, accuracy, bearing, sync value, raw and formatted time, and the ride id when there is one. A short confirmation should appear. A normal tap must still centre the map on that row as it does today.

Right now setdataAccordingly does three things. It writes a three-line string into locationText: "latitude,longitude", then accuracy, bearing and the sync value, then the raw timestamp. It formats the timestamp with TimeUtils.getString using "d MMM E (K:m a)" and puts the result in timeText, falling back to "XX" if anything throws. It hides or shows rideId depending on whether the ride id is empty. The only interaction is OnItemClick, which forwards the row to the callback. The screen's activity uses that callback to put a marker on the map for the tapped item. The holder also keeps a Context field, but nothing in the class reads it.

This is a debugging screen, so the values on it are the point. Once the text is drawn, nothing lets a user take it anywhere. The TextViews are probably not selectable in the row layout, and there is no long-press action. The unused context is exactly what we need to reach the clipboard service and show a toast, so the holder already has what the feature requires.

I want a long press on locationText to put a plain-text copy of the row on the clipboard and confirm it with a short toast. The copied text should hold the same three location lines the view shows, the formatted time, and the ride id only when it is not empty. That follows the same rule that decides whether rideId is visible. If the copy were built by reading the views' current text, it would depend on binder timing, and an unbind may set those fields back to null. So I will build it from locationLogTable directly.

To keep the view and the copy from drifting apart, I will move the location string into one helper and the time formatting into another. setdataAccordingly and the copy routine will both call them. The time helper keeps the existing behaviour exactly. It returns "" + the formatted string, so a null result still displays as "null" as before, and it returns "XX" when getString throws. The comment that described the catch moves onto the helper, and the comment describing the three lines moves onto the location helper with its "12.5,77.1" example unchanged. The "TIme: " label and the " (sync:" wording stay character for character, because they are what people are used to reading on this screen.

There is an interaction problem to handle. Registering a long-click listener makes locationText long-clickable. A long-clickable view consumes the touch sequence, so short taps on it may no longer reach the row's root click handling. That root handling probably ends up in OnItemClick through the binder. Without care, tapping the coordinates would stop moving the map marker. To avoid that, I will also give locationText a click listener that calls OnItemClick itself. The callback then receives the same locationLogTable whether the tap lands on the text or elsewhere on the row. Taps on timeText and rideId are untouched. I considered putting the long press on the whole row instead, but the holder never receives the root view, only the three TextViews. Attaching the listener to the largest of them is the option the code supports.

I also considered copying only "latitude,longitude", since that is what a map search wants. But the screen exists to debug accuracy, bearing and sync state, and a report without those is less useful. Copying the full block costs nothing, and the first line is still the bare coordinate pair, which is easy to trim. ClipData.newPlainText with a short label is the standard way to do this. getSystemService can in principle return null for the clipboard, so in that case I will show a toast saying the clipboard is not available and return without throwing.

Here is an example with latitude 12.5, longitude 77.1 and an empty ride id. The view shows the same text before and after. Today a long press does nothing. With the new code the clipboard gets the three location lines, then a "Formatted: " line with whatever TimeUtils produces (or "XX"), and no ride line. A "Location copied" toast appears. If the same row instead had ride id "R42", rideId would be visible showing "R42" as today, and the copy would end with "\nRide: R42".

The listeners are set inside setdataAccordingly each time it runs. That replaces any earlier listener on the same view, so a recycled view always copies the row it currently shows rather than a stale one. The lambdas read the holder's fields when the long press happens, which is also the row that bound them. setdataAccordingly still needs all three views to be non-null, and the field comment saying so stays true. The context field's comment will now say what it is for, and the class header comment will mention the long press.

Nothing public changes shape. The constructor, the public fields, OnItemClick, setdataAccordingly and the onlocationLogClick interface keep their names and signatures. The helpers are private, so the activity's lambda that calls setMarkerOnMap compiles and behaves as before. The new imports are ClipData, ClipboardManager and Toast, all from the platform the file already uses. Lambdas are already used by the caller, so the project supports them.

A test should check several things. A long press on locationText returns true and puts text on the primary clip whose first line is "latitude,longitude". The copy includes "Ride: " only when the ride id is non-empty. A short tap on locationText delivers the same locationLogTable to the callback exactly once. A timestamp that makes TimeUtils throw still shows "XX" in timeText and "Formatted: XX" in the copy. After rebinding the views to a different row, a long press copies the new row.

@@ -1,13 +1,17 @@
 /*
  * Holds one LocationLogTable row and the TextViews a binder assigns to it. It fills those views
  * with the coordinates, the formatted time and the ride id. It forwards taps to a callback
- * supplied at construction.
+ * supplied at construction. A long press on the location text copies the whole row to the
+ * clipboard, so a fix can be pasted into a map or a report.
  */
 package com.ixromex.multiserviceoperator.activity.debuggingscreens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixromex.multiserviceoperator.db.LocationLogTable;
 import com.ixromex.multiserviceoperator.utils.TimeUtils;
@@ -28,6 +32,9 @@
     public TextView rideId;
 
 
+    /**
+     * Reaches the clipboard service and shows the confirmation toast after a long press copy.
+     */
     public Context context;
 
     public onlocationLogClick onlocationLogClick;
@@ -49,22 +56,19 @@
 
     public void setdataAccordingly() {
 
-        // Builds three lines of text. The first is "latitude,longitude", the second shows
-        // accuracy, bearing and the sync value, and the third shows the raw timestamp. For
-        // example, latitude 12.5 and longitude 77.1 give a first line of "12.5,77.1".
-        locationText.setText(locationLogTable.getLatitude() + "," + locationLogTable.getLongitude()+
-                "\nAcc:" + locationLogTable.getAccuracy() + " | Bear:" + locationLogTable.getBearing() + " (sync:" + locationLogTable.getSyncAtBe() + ")" +
-                "\nTIme: " + locationLogTable.getTimestamp());
+        // Shows the three lines of text built from the row; see buildLocationText.
+        locationText.setText(buildLocationText());
 
-        String formatedDate = "XX";
-        try {
-            // Any exception thrown while formatting the timestamp is caught, and the time view
-            // shows "XX" instead.
-            formatedDate = TimeUtils.getString(locationLogTable.getTimestamp(), "d MMM E (K:m a)");
-            timeText.setText("" + formatedDate);
-        } catch (Exception e) {
-            timeText.setText("XX");
-        }
+        // A long press copies the row to the clipboard. A view that listens for long presses
+        // also takes the short taps on it, so those are sent to the row callback here.
+        locationText.setOnClickListener(v -> OnItemClick());
+        locationText.setOnLongClickListener(v -> {
+            copyRowToClipboard();
+            return true;
+        });
+
+        // Shows the formatted time, or "XX" if formatting throws.
+        timeText.setText(buildTimeText());
 
         // An empty ride id hides the view with GONE, so it takes no space. Any other value sets
         // VISIBLE explicitly, because an earlier call may have hidden the same view.
@@ -81,6 +85,52 @@
 
 
     /**
+     * Builds three lines of text. The first is "latitude,longitude", the second shows
+     * accuracy, bearing and the sync value, and the third shows the raw timestamp. For
+     * example, latitude 12.5 and longitude 77.1 give a first line of "12.5,77.1".
+     */
+    private String buildLocationText() {
+        return locationLogTable.getLatitude() + "," + locationLogTable.getLongitude()+
+                "\nAcc:" + locationLogTable.getAccuracy() + " | Bear:" + locationLogTable.getBearing() + " (sync:" + locationLogTable.getSyncAtBe() + ")" +
+                "\nTIme: " + locationLogTable.getTimestamp();
+    }
+
+    /**
+     * Formats the timestamp for display. Any exception thrown while formatting the timestamp
+     * is caught, and "XX" is returned instead.
+     */
+    private String buildTimeText() {
+        try {
+            return "" + TimeUtils.getString(locationLogTable.getTimestamp(), "d MMM E (K:m a)");
+        } catch (Exception e) {
+            return "XX";
+        }
+    }
+
+    /**
+     * Puts the location lines, the formatted time and the ride id (only when it is not empty)
+     * on the clipboard and confirms with a toast. The text is built from the row, not read
+     * back from the views.
+     */
+    private void copyRowToClipboard() {
+        StringBuilder copyText = new StringBuilder()
+                .append(buildLocationText())
+                .append("\nFormatted: ").append(buildTimeText());
+        if (!locationLogTable.getRideId().equals("")) {
+            copyText.append("\nRide: ").append(locationLogTable.getRideId());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Location log", copyText.toString()));
+        Toast.makeText(context, "Location copied", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Receives the row's LocationLogTable each time OnItemClick runs.
      */
     public interface onlocationLogClick {
